The pet sharing tests only cover the single happy path: one friend, one share, one confirmed removal. Nothing checks that backing out of the delete confirmation leaves the share in place. Nothing checks that removing one of several shared users leaves the others. The server-side checks are also loose. The first test reads only the first entry of the share list and never checks that it is the only one. I want these cases covered, with the share list checked for exactly the expected users. The helpers need to support a pet shared with more than one friend.

Both tests start from `ownerWithFriend`. It registers the owner, then registers one friend. Registering logs the friend in, so the friend follows the owner. It then switches back to the owner with `AppApplication.setCurrentLoginAuth(me)`, and the owner follows the friend. The result is exactly one mutual follow, which is what the picker in the first test depends on. The second test shares the pet through the service, opens the share management screen, deletes the one row, confirms, and checks that the server list is empty.

The gaps are easy to name. The delete goes through a confirmation dialog, but only the confirm button is exercised. A screen that deleted on the first tap, or on any dismissal of the dialog, would pass. The only removal tested is of the sole shared user, so the empty list afterwards says nothing about whether the screen removes the right user or everyone. The server-side check in the first test is `sharedWith(pet).get(0)`. A list holding the friend plus a stray second entry would still pass.

To build a pet shared with two friends, the setup helper has to handle more than one friend. I am turning the body into `ownerWithFriends(String owner, String... friends)`, which returns the friends in order. It registers the owner, then registers each friend, and each one follows the owner while still logged in. Then it switches back to the owner once and has the owner follow each friend. `ownerWithFriend` stays, as a one-line call that returns the first element, so existing callers and the comment in the first test still hold.

I keep the ordering rule explicit in the new helper's comments. All friend-side follows must happen before the switch back to the owner, because `logInNewUser` changes who is logged in. Interleaving the owner's follows with the registrations would make some of them come from the wrong account.

The passwords stay as they were for the one-friend case. The owner still gets "secret1". Friends get "secret" + (i + 2), so the first friend still gets "secret2", exactly as today, and a second friend gets "secret3". For `ownerWithFriend("13900040031", "13900040032")` the calls are the same as today: register 31 with secret1, register 32 with secret2, 32 follows 31, switch to 31, 31 follows 32.

For the server-side check I want an exact-set comparison rather than first-element equality. A helper `assertSharedWith(PetInfoBean pet, AuthBean... users)` collects the ids from `sharedWith(pet)`, using `longValue()` as the existing assertion does. It asserts the size equals `users.length`, then asserts each expected user's id is contained.

The friend's id is compared after a `(long)` cast. The existing code compares `friend.getUser_id()` with a `long`, so the cast is valid whether that getter returns a primitive or a boxed number. The cast value autoboxes to `Long` for `contains`.

This helper also covers the empty case. `assertSharedWith(pet)` with no users asserts a size of 0. That is exactly what `assertTrue(sharedWith(pet).isEmpty())` asserts, so the second test's final check is not loosened.

Applied to the first test, the old check passes for a server list of [friend, anyone]. The new check fails for it, because the size is 2 rather than 1. For the plain list [friend], both pass. The check is strictly sharper. The comment about the id being an object moves into the helper, where `longValue` now lives.

Opening the management screen takes a bundle under `IntentExtra.PET_INFO_DATA` and two lines of Robolectric setup. Three tests will need it, so I move it into `openShareManage(pet)` and take the key comment along with it. The second test then uses the helper. I also add a check before the delete that the service-made share is really there, `assertSharedWith(pet, friend)`. Without it, an empty list after the delete could mean the share never existed.

The first new test covers backing out of the delete. I considered finding a cancel button in the dialog, but nothing in the file names one, and guessing a view id would tie the test to a layout I have not confirmed. Instead I take `ShadowDialog.getLatestDialog()` as a plain `android.app.Dialog`, assert it is showing, and call `cancel()`, which is what the back key does. Then I assert the dialog is gone, the adapter still reports one row, and `assertSharedWith(pet, friend)` still holds. No wait is needed afterwards, because a dismissed dialog starts no request. If a request were started anyway, the row count check could still pass, but the server check would be racing. I accept that, since the dialog's own contract is what is under test. This test needs an import for `Dialog` and `assertFalse`.

The second new test covers removing one of two users. `ownerWithFriends("13900040037", "13900040038", "13900040039")` gives two friends, and both are shared through the service. `assertSharedWith(pet, friends.get(0), friends.get(1))` pins the starting state. After the screen shows two rows, I delete the first row, confirm, and wait for one row. The row order is not something this file establishes, so I do not assert which friend was removed. Instead the server list must hold exactly one entry, and that entry must be one of the two friends. The surviving row must still show the administrator label that the second test already checks on a shared user's row. A screen that cleared all shares would fail the size check. A screen that removed the row locally without calling the server would fail it too, with two entries left.

Edge cases: the new phone numbers 35 to 39 continue the sequence 31 to 34 used by the existing tests, so registrations do not collide between tests. Two-row layout fits comfortably in the 1000 by 2000 frame that `list` lays out, so `getChildAt(0)` is a real row. The varargs helper with zero friends would leave the owner logged in with no follows, which is harmless, though no test uses it that way.

The class comment currently describes two tests and `ownerWithFriend` alone. I rewrite it to describe `ownerWithFriends` with `ownerWithFriend` as its one-friend case, and to mention the two new tests. Without that, the header would be wrong about the file's contents.

@@ -1,17 +1,22 @@
 /*
- * Covers sharing one of the owner's pets and managing who it is shared with. ownerWithFriend
- * registers two users and makes them follow each other, ending logged in as the owner, so the
- * @-user picker has exactly one candidate. sharedWith reads a pet's share list from the server.
+ * Covers sharing one of the owner's pets and managing who it is shared with. ownerWithFriends
+ * registers the owner and any number of friends and makes each friend and the owner follow each
+ * other, ending logged in as the owner; ownerWithFriend is its one-friend case, so the @-user
+ * picker has exactly one candidate. sharedWith reads a pet's share list from the server and
+ * assertSharedWith checks it holds exactly the given users.
  * The first test shares through the pet screen's toolbar action and the picker, passing the
  * picker's result back by hand. The second shares through the service, then removes that user on
- * the share management screen.
+ * the share management screen. The third backs out of the delete confirmation and checks the
+ * share is kept. The fourth shares with two friends and removes only one of them.
  */
 package com.torraren.smart.modules.pet.share;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -38,6 +43,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Share a pet with another user (the @-user picker); see who a pet is shared with and remove one. */
@@ -46,21 +52,56 @@
 
     /** Logs in the owner after a friend (mutual follow) was made; returns the friend. */
     private static AuthBean ownerWithFriend(String owner, String friend) {
+        return ownerWithFriends(owner, friend).get(0);
+    }
+
+    /** Logs in the owner after each friend (mutual follow) was made; returns the friends in order. */
+    private static List<AuthBean> ownerWithFriends(String owner, String... friends) {
         AuthBean me = logInNewUser(owner, "secret1");
-        // Registering the friend also logs the friend in, so the next follow is made by the friend
-        // towards the owner.
-        AuthBean other = logInNewUser(friend, "secret2");
-        PetTesting.services().getUserService().followersUser(me.getUser_id()).toBlocking().first();
-        // Switching back to the owner before the second follow makes the follow mutual and leaves
-        // the owner logged in for the test; reordering these calls changes who follows whom.
+        List<AuthBean> others = new ArrayList<>();
+        for (int i = 0; i < friends.length; i++) {
+            // Registering a friend also logs the friend in, so the next follow is made by that
+            // friend towards the owner.
+            AuthBean other = logInNewUser(friends[i], "secret" + (i + 2));
+            PetTesting.services().getUserService().followersUser(me.getUser_id()).toBlocking().first();
+            others.add(other);
+        }
+        // Switching back to the owner only after every friend has followed makes the follows
+        // mutual and leaves the owner logged in for the test; reordering these calls changes who
+        // follows whom.
         AppApplication.setCurrentLoginAuth(me);
-        PetTesting.services().getUserService().followersUser(other.getUser_id()).toBlocking().first();
-        return other;
+        for (AuthBean other : others) {
+            PetTesting.services().getUserService().followersUser(other.getUser_id()).toBlocking().first();
+        }
+        return others;
     }
 
     private static List<UserInfoBean> sharedWith(PetInfoBean pet) {
         // The first page, of up to 20 shared users.
         return PetTesting.services().getPetService().getShareUserList(pet.getId(), 20, 0L).toBlocking().first().getData().getUser();
+    }
+
+    /** Asserts the server shares the pet with exactly these users, in any order. */
+    private static void assertSharedWith(PetInfoBean pet, AuthBean... users) {
+        // The share list's user id is an object, so longValue is taken before comparing it with
+        // the users' ids.
+        List<Long> ids = new ArrayList<>();
+        for (UserInfoBean user : sharedWith(pet)) {
+            ids.add(user.getUser_id().longValue());
+        }
+        assertEquals(users.length, ids.size());
+        for (AuthBean user : users) {
+            assertTrue("shared with " + user.getUser_id(), ids.contains((long) user.getUser_id()));
+        }
+    }
+
+    private static PetShareManageActivity openShareManage(PetInfoBean pet) {
+        Bundle extras = new Bundle();
+        // Share management takes the pet under PET_INFO_DATA, a different key from the DATA key
+        // the pet screen uses.
+        extras.putSerializable(IntentExtra.PET_INFO_DATA, pet);
+        return Robolectric.buildActivity(PetShareManageActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), PetShareManageActivity.class).putExtras(extras)).setup().get();
     }
 
     /**
@@ -101,9 +142,8 @@
 
         // The share request runs after the result arrives; the toast marks that it is done.
         waitUntil(() -> screen.getString(R.string.share_sccuess).equals(ShadowToast.getTextOfLatestToast()));
-        // The share list's user id is an object, so longValue is taken before comparing it with
-        // the friend's id.
-        assertEquals(friend.getUser_id(), sharedWith(pet).get(0).getUser_id().longValue());
+        // The friend is the one and only user the pet is now shared with.
+        assertSharedWith(pet, friend);
     }
 
     @Test
@@ -113,12 +153,9 @@
         // The share is made through the service, so this test starts from an existing share.
         PetTesting.services().getPetService().sharePet(friend.getUser_id(), pet.getId()).toBlocking().first();
 
-        Bundle extras = new Bundle();
-        // Share management takes the pet under PET_INFO_DATA, a different key from the DATA key
-        // the pet screen uses.
-        extras.putSerializable(IntentExtra.PET_INFO_DATA, pet);
-        PetShareManageActivity screen = Robolectric.buildActivity(PetShareManageActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), PetShareManageActivity.class).putExtras(extras)).setup().get();
+        assertSharedWith(pet, friend);
+
+        PetShareManageActivity screen = openShareManage(pet);
         View root = screen.getWindow().getDecorView();
         waitUntil(() -> list(root).getAdapter().getItemCount() == 1);
         View row = list(root).getChildAt(0);
@@ -130,6 +167,52 @@
         PetTesting.click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm));
         waitUntil(() -> list(root).getAdapter().getItemCount() == 0);
         // After the confirmed delete the server's share list for the pet is empty.
-        assertTrue(sharedWith(pet).isEmpty());
+        assertSharedWith(pet);
+    }
+
+    @Test
+    public void keepsTheShareWhenTheDeleteIsNotConfirmed() {
+        AuthBean friend = ownerWithFriend("13900040035", "13900040036");
+        PetInfoBean pet = PetTesting.addPet("Milo");
+        PetTesting.services().getPetService().sharePet(friend.getUser_id(), pet.getId()).toBlocking().first();
+
+        PetShareManageActivity screen = openShareManage(pet);
+        View root = screen.getWindow().getDecorView();
+        waitUntil(() -> list(root).getAdapter().getItemCount() == 1);
+        PetTesting.click(list(root).getChildAt(0).findViewById(R.id.btn_delete));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue("deleting asks for confirmation first", confirm.isShowing());
+        // Backing out of the dialog, as the back key would, must not remove anyone.
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertEquals(1, list(root).getAdapter().getItemCount());
+        assertSharedWith(pet, friend);
+    }
+
+    @Test
+    public void removingOneOfTwoSharedUsersKeepsTheOther() {
+        List<AuthBean> friends = ownerWithFriends("13900040037", "13900040038", "13900040039");
+        PetInfoBean pet = PetTesting.addPet("Luna");
+        for (AuthBean friend : friends) {
+            PetTesting.services().getPetService().sharePet(friend.getUser_id(), pet.getId()).toBlocking().first();
+        }
+        assertSharedWith(pet, friends.get(0), friends.get(1));
+
+        PetShareManageActivity screen = openShareManage(pet);
+        View root = screen.getWindow().getDecorView();
+        waitUntil(() -> list(root).getAdapter().getItemCount() == 2);
+        PetTesting.click(list(root).getChildAt(0).findViewById(R.id.btn_delete));
+        PetTesting.click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm));
+        waitUntil(() -> list(root).getAdapter().getItemCount() == 1);
+        // The remaining row is still a shared user's row.
+        assertEquals(screen.getString(R.string.pet_administrator_administrator),
+                ((TextView) list(root).getChildAt(0).findViewById(R.id.tv_manager)).getText().toString());
+
+        // Row order is not pinned here, so the server must keep exactly one of the two friends.
+        List<UserInfoBean> left = sharedWith(pet);
+        assertEquals(1, left.size());
+        long kept = left.get(0).getUser_id().longValue();
+        assertTrue("the other friend keeps the share",
+                kept == (long) friends.get(0).getUser_id() || kept == (long) friends.get(1).getUser_id());
     }
 }
